User pages and module pages in the HTML review report are dead ends. A user page shows that person's totals but not which modules their changes touched. A module page shows the module's totals but not who changed it. The only way to move between the two is back through the index. Each user page should include a per-module table, and each module page a per-user table. Rows should link to the matching page in the sibling folder and be listed in a stable, alphabetical order, so the report can be explored in both directions.

Today each user page and each module page is built the same way. `buildVars` fills in the KPI tiles, findings and grouped notes for the scoped change list. Then both generators set `hasUserTable` and `hasProjectTable` to false and add a section title. Only the index turns those flags on, and it fills `byUser` and `byProject` from `buildTableRows` with the prefixes "users/" and "projects/". So the template already knows how to draw both tables, and the sub-pages simply never ask for them.

The data for a breakdown is already on hand where it is needed. `generateUserPage` receives `userChanges`, and `generateProjectPage` receives `projectChanges`. Grouping the first by `getModuleName`, and the second by `reviewManager::resolveUserKey`, gives exactly the slices the index uses, only narrowed to one user or one module. `reviewManager.computeStats` turns each slice into a `CodeReviewManager.Stat`. That is the same call `generateReport` makes for `projectStats`, so the numbers in a breakdown row are computed the same way as the index's module rows, though they cover only the scoped slice rather than everything the linked page shows.

I want one private helper that takes a change list and a key function and returns a map from key to stat. Both page generators can call it with different key functions. It groups into a `TreeMap`, so the rows come out sorted by name, and then copies the computed stats into a `LinkedHashMap` to keep that order. The index builds its tables from the manager's `byUser` map and from a `Collectors.toMap` result whose order is whatever the map gives. For the new tables I would rather not inherit an arbitrary order. `buildTableRows` follows the iteration order of the map it is given, so a sorted map is all it takes.

I considered reusing `byProject` from `generateReport` and passing pre-filtered maps into the page generators. That would mean grouping the whole change list twice more and threading two more parameters through each call. Grouping the already-scoped list inside each generator is cheaper to read and keeps `generateReport` unchanged. I also considered switching the index's `projectStats` to the sorted helper. That would reorder the index tables, though, and nothing here asks for that, so the index stays exactly as it is.

The links need care because the pages live in sibling folders. Index rows use "users/" and "projects/" because index.html sits at the output root. A user page is written into `usersFolder`, so a link to a module page has to climb one level: "../projects/" plus `toFileName(module)` plus ".html". In the same way, a module page links to "../users/". `buildTableRows` already joins the prefix with `toFileName`, and the generators write their files with that same mapping. So a module like "core" on a user page becomes "../projects/core.html", and that is the file `generateProjectPage` writes for "core".

For module links this holds without exception. Every module a user's changes fall into comes from `getModuleName` over the global change list, so `generateReport` writes a page for it. User links are slightly less certain. User pages are written for the keys of `detailedStat.byUser`, while the breakdown keys come from `resolveUserKey`. Since `generateReport` already looks up `byUser.getOrDefault(user, ...)` against those same keys, `computeDetailedStats` probably uses `resolveUserKey` as well, but that still has to be checked. If the two ever disagreed, a module page could link to a user page that was never written.

Take a user whose changes are "core/src/A.java" and "web/index.js". Today that user's page has `hasProjectTable` false and no `byProject` variable at all. With the helper it gets two rows, "core" with href "../projects/core.html" and "web" with href "../projects/web.html", in that order, and `hasProjectTable` is true. On the "core" module page, changes that resolve to the keys "alice" and "bob" give rows "alice" → "../users/alice.html" and "bob" → "../users/bob.html", and `hasUserTable` becomes true.

A change path with no slash, such as "README.md", is its own module according to `getModuleName`. Its breakdown row links to "../projects/README.md.html", which is the file the module loop writes for that key. A null path maps to "unknown", and a module page exists for "unknown" too. User keys containing a slash go through `toFileName` on both sides, so "team/alice" links to "team_alice.html" and the page is written under that name.

There is also the empty case. `generateReport` can call `generateUserPage` with an empty list for a user who has stats but no matching changes. The helper then returns an empty map and `buildTableRows` an empty list. I set the table flag from `!rows.isEmpty()` rather than to a plain true, so such a page does not render a header with no rows beneath it. A module page always has at least one change, because `projectStats` is built from `byProject`, so its user table will never be empty in practice. The same guard is harmless there.

Null keys need no new handling. `Collectors.groupingBy` rejects a null classifier result whether the backing map is a `HashMap` or a `TreeMap`. So if `resolveUserKey` ever returned null, `generateReport` would already fail in its own grouping before any user or module page generator runs. `getModuleName` never returns null.

The index page is untouched. Its flags, its `byUser` and `byProject` rows and their prefixes stay as they are. The KPI tiles, findings and review notes on every page come from `buildVars`, which I am not changing. The only visible difference for the two existing callers, the navigator panel and the rules test, is that the user and module pages they generate now contain a table. The constructor and `generateReport` keep their signatures.

Two comments need updating. The class header describes what each page carries, so it should mention the cross-linking breakdowns. The javadoc on `buildTableRows` says each href joins "the folder prefix" with the file name. That is still true, but the prefix is now relative to the page showing the table rather than always to the output root, and I will say so. The template probably draws the two tables under generic headings. Whether those headings read well on a sub-page, for example a "By User" heading on a module page, should be checked in report-template.html. The variables themselves need nothing new.

A test should generate a report for a small set of changes spanning two modules and two users. It should then assert that the user page contains "../projects/" links for exactly the modules that user touched, in alphabetical order, and that each module page links "../users/" for its contributors. It should also check that every such href resolves to a file that exists under the output folder, and that the index still links with "users/" and "projects/" as before.

@@ -5,7 +5,9 @@
  * record once. It passes that shared change-to-record map to each page generator. Each page starts
  * from the variables built by buildVars (KPI tiles, per-tag findings and grouped review notes);
  * page-specific flags and tables are then added before rendering. A module is the first path
- * segment of a change's file path.
+ * segment of a change's file path. User pages also carry a per-module breakdown of that user's
+ * changes, and module pages a per-user breakdown, each row linking to the page in the sibling
+ * folder so the report can be browsed in both directions.
  */
 package net.obnevex.nops.module.gitreview.report;
 
@@ -23,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.obnevex.nops.module.gitreview.CodeReviewManager;
@@ -165,7 +169,12 @@
 
         vars.put("hasBackLink", true);
         vars.put("hasUserTable", false);
-        vars.put("hasProjectTable", false);
+        // Breaks this user's changes down by module. Module pages live in the sibling projects/
+        // folder, so links climb one level. A user with no changes gets no table.
+        List<Map<String, Object>> moduleRows = buildTableRows(
+                statsBy(userChanges, this::getModuleName), "../projects/");
+        vars.put("hasProjectTable", !moduleRows.isEmpty());
+        vars.put("byProject", moduleRows);
         vars.put("sectionTitle", "Review Metrics for " + user);
 
         // Uses the same toFileName mapping as the links in buildTableRows, so index links resolve
@@ -183,7 +192,12 @@
                 stat, projectChanges, records);
 
         vars.put("hasBackLink", true);
-        vars.put("hasUserTable", false);
+        // Breaks this module's changes down by user key, linking to the user pages in the sibling
+        // users/ folder.
+        List<Map<String, Object>> userRows = buildTableRows(
+                statsBy(projectChanges, reviewManager::resolveUserKey), "../users/");
+        vars.put("hasUserTable", !userRows.isEmpty());
+        vars.put("byUser", userRows);
         vars.put("hasProjectTable", false);
         vars.put("sectionTitle", "Review Metrics for " + module);
 
@@ -351,8 +365,26 @@
     }
 
     /**
+     * Groups the given changes by key and computes one stat per group with the review manager.
+     * The result iterates in key order, so breakdown tables on user and module pages list their
+     * rows alphabetically and identically on every run. An empty change list gives an empty map.
+     */
+    private Map<String, CodeReviewManager.Stat> statsBy(List<NOpsGitChange> scopedChanges,
+            Function<NOpsGitChange, String> keyFn) {
+        Map<String, List<NOpsGitChange>> groups = scopedChanges.stream()
+                .collect(Collectors.groupingBy(keyFn, TreeMap::new, Collectors.toList()));
+        Map<String, CodeReviewManager.Stat> stats = new LinkedHashMap<>();
+        for (Map.Entry<String, List<NOpsGitChange>> e : groups.entrySet()) {
+            stats.put(e.getKey(), reviewManager.computeStats(e.getValue()));
+        }
+        return stats;
+    }
+
+    /**
      * Rows follow the iteration order of the given map, and each href joins the folder prefix with
-     * the file name that the page generators use.
+     * the file name that the page generators use. The prefix is relative to the page that shows
+     * the table: "users/" or "projects/" from the index, "../users/" or "../projects/" from a
+     * user or module page.
      */
     private List<Map<String, Object>> buildTableRows(
             Map<String, CodeReviewManager.Stat> statMap, String prefix) {
